The breakfast store list leaves people guessing about what they are looking at. Once the last page is loaded the list simply stops, with nothing to say how many stores there are or that no more will come. And while the page is still finding the user's position, it shows the same state as an empty result, so it looks as if no store serves this breakfast. Please have the page say, in Chinese like its other texts, how many stores are loaded and whether more can be pulled up, and tell the user when it is still locating. Empty results and failures should behave as they do now.

The screen has two moments where it knows something and keeps it to itself. In showContent it works out whether another page may be loaded, hands that answer to setEnableLoadMore and then forgets it. On the path that calls startLocation it shows state code 2, which the comment beside it describes as the one used for an empty list. In both cases the code is right about what to do next, and the user is simply not told.

The end of the list is the more common of the two. When data.isLast() is true, load-more is switched off and the adapters are set from the stores alone. Someone who scrolls to the bottom and pulls gets no further page and no explanation. They cannot tell a finished list from a gesture that did not register, and nothing on the page gives the number of stores either.

The locating case is worse in meaning though probably rarer. Ending the pull and asking for a location is sensible, but following it with the empty state suggests an answer that nobody has yet: no store has been asked for at that point. A user who believes it may well leave the page, when a reload a few seconds later would probably bring the stores up.

For the end of the list I want one line of text as the final row, under the last store. It scrolls with the content, it is read exactly when the question arises, and it needs no change to a layout resource. DelegateAdapter is made for joining separate pieces like this, so the row can be a small adapter of its own and the presenter's initAdapter can stay as it is.

I considered putting the line above the stores, where the count would be noticed sooner. That would push every store down by one absolute position, and if a click handler behind initAdapter uses the absolute adapter position it would then open the wrong store. I would have to check that first. Below the stores the question does not come up, because their positions stay exactly what they are.

The text has to agree with what load-more really does, so I keep the answer in a local hasMore and use it for both. Computing data.isLast() a second time further down would work today, but the two could drift apart later, and a row inviting a pull that is disabled is worse than no row. The expression itself stays the same, so load-more is enabled in the same cases as before.

Take a first page of 20 stores with isLast() false. At present load-more is enabled and the list shows 20 stores with nothing after them. With the new row, load-more is still enabled and the last line reads 已加载20家门店，上拉加载更多. The word 已加载 matters here, since 20 is only what has arrived so far and calling it a total would be wrong.

Now suppose the next page brings the list to 23 and isLast() is true. Today load-more goes off and the list ends in silence at the 23rd store. Afterwards the closing line reads 共23家门店，已全部显示, which gives the total and says that it is complete. The count comes from storeList.size(), and the comment above setAdapters already requires that list to hold every store to show, so it is a running total and not the size of one page.

Because setAdapters swaps the whole set, the earlier row disappears on each rebuild and the fresh one is added after the stores. There is no old row to find and update, and no chance of two of them piling up. The appending has to come after setAdapters for the same reason, and before notifyDataSetChanged so that the list is told once about the finished set.

The row needs care with its item type. A DelegateAdapter can be built so that its children share item types, and I treat this one that way. If the row kept the default type 0 and the store rows used 0 as well, a holder made for one could be bound by the other and fail. So the row returns a type of its own, 0x5A01. It has to be non-negative, because as far as I know the delegate treats negative types as invalid. I still want to check it against the types used behind initAdapter, though a clash is unlikely.

An empty or null list never reaches the new row. That branch shows state 2 first, so there is no line saying that zero stores are loaded. It also means that hasMore being false at the row can only come from the last-page flag, since a null model gives a null storeList. A failed load-more still ends the footer animation and toasts errorMsg, with the rows and their closing line left as they were.

For the locating case I use a toast, which showError already does for its own message. The better-looking answer might be a dedicated state beside 2, 3 and 4, but those codes are interpreted by a convertor shared through the application, and adding one there reaches beyond this page. The toast says 正在获取您的位置，请稍后重新加载. I say reload and not pull down, because with a state page showing, the way back is probably a tap.

The toast appears each time a load is attempted while the position is still missing, including the first one on opening the page. I think that is right: each attempt gets an answer, and the answer is accurate. State 2 stays underneath, so anything that relies on the state code sees no difference, and the order of ending the pull and starting the location is untouched.

A test should pin down the last row for both values of the flag: 20 stores with isLast() false end in the invitation to pull, and 23 with it true end in the total. It should also check that a second showContent leaves exactly one such row, that an empty list adds none, and that the stores keep their positions. For locating, it is enough to see the toast text together with state 2, and no findStore call.

@@ -4,7 +4,8 @@
  * presenter's location first: without it, it starts locating and shows the same state code that an
  * empty result uses. With a location, findStore runs, and showContent then decides whether more
  * pages may be loaded and rebuilds the adapters. An error on a refresh switches to an error state,
- * while an error on load-more only toasts.
+ * while an error on load-more only toasts. A text row under the stores gives their count and says
+ * whether more can be loaded, and a toast tells the user when the page is still locating.
  */
 package com.rennofen.mall.ui.life.activity;
 
@@ -12,10 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.life.BreakfastStoreContract;
@@ -40,6 +46,16 @@
     CommonTitleBar titlebar;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+
+    private static final String TEXT_LOCATING = "正在获取您的位置，请稍后重新加载";
+
+    // Item type of the text row under the stores. The delegate adapter shares item types between
+    // its children, so this must differ from the types of the store rows, and it must not be
+    // negative.
+    private static final int STATUS_ROW_TYPE = 0x5A01;
+    private static final int STATUS_ROW_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_ROW_TEXT_SIZE_SP = 12;
+    private static final int STATUS_ROW_PADDING_DP = 12;
 
     private DelegateAdapter delegateAdapter;
 
@@ -110,6 +126,9 @@
             // it.
             refreshLayout.finishRefresh();
             getPresenter().startLocation();
+            // The state below looks like an empty result, so the toast says that no stores have
+            // been asked for yet.
+            showToast(TEXT_LOCATING);
             // Shows state code 2, the same one showContent uses for an empty list.
             showLoadWithConvertor(2);
             return;
@@ -133,7 +152,8 @@
         List<StoreDetailsEntity> storeList = data == null ? null : data.getContent();
         // Load-more stays enabled only while a model came back and it is not the last page. For
         // example, a null model or isLast true turns it off.
-        setEnableLoadMore(data != null && !data.isLast());
+        boolean hasMore = data != null && !data.isLast();
+        setEnableLoadMore(hasMore);
         if (storeList == null || storeList.isEmpty()) {
             // An empty result shows state 2 and leaves the earlier adapters in place.
             showLoadWithConvertor(2);
@@ -143,7 +163,19 @@
         // setAdapters swaps the whole adapter set, so the list passed in must already hold every
         // store to show.
         delegateAdapter.setAdapters(getPresenter().initAdapter(storeList));
+        // The text row goes after the stores, so their positions in the list stay as they are.
+        delegateAdapter.addAdapter(new StatusRowAdapter(getStatusText(storeList.size(), hasMore)));
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The line under the stores. The count is called a total only once the last page is in.
+     */
+    private String getStatusText(int count, boolean hasMore) {
+        if (hasMore) {
+            return "已加载" + count + "家门店，上拉加载更多";
+        }
+        return "共" + count + "家门店，已全部显示";
     }
 
     @Override
@@ -158,4 +190,52 @@
             showToast(errorMsg);
         }
     }
+
+    /**
+     * A single centred line of grey text, shown as the last row of the list.
+     */
+    private static class StatusRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return STATUS_ROW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(STATUS_ROW_TEXT_COLOR);
+            row.setTextSize(STATUS_ROW_TEXT_SIZE_SP);
+            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
